In the ask detail dialogue, tapping play on one doctor audio message while another is playing only pauses the first, so the user has to tap again to hear the one they chose. The message left behind then keeps its old elapsed time, although its playback is gone. A paused message that scrolls out of view and back shows its total length instead of where it stopped. One tap should switch messages, a message that is abandoned or finished should return to its idle look with its total length, and a paused one should keep its elapsed time.

The first problem is in the condition at the top of onClick. It tests only `!this.isPlayStatus`, and isPlayStatus says that something is playing, not which item is playing. When it is true, the start path is skipped whichever button was tapped, and the comment above it says that the other outcome is pausing. A tap on a second message therefore pauses the first one and does nothing for the message the user pointed at. A second tap is needed before the chosen audio starts.

The information needed to tell the two cases apart is already there. Each button's plain tag holds the data position of its item, and playingPosition holds the position of the item that the player belongs to. The present code compares the two, but only after isPlayStatus has let the tap through. I want to read the position first and make it part of the decision: a tap pauses only if audio is playing and the tapped item is the one playing. Every other tap starts or resumes.

Take an item at position 2 with an audioDuration of 125 that has played for 20 seconds, and a second item at position 5 with an audioDuration of 65. Under the present lines, tapping the button at position 5 finds isPlayStatus true, so the start path is skipped and playingPosition stays 2. With the new condition, 5 differs from 2, so the start path runs although isPlayStatus is true. The old player is dropped, playingPosition becomes 5, and the row at position 5 gets the pause icon after that single tap.

The second problem is in the row that is left behind. When the item at position 2 is paused and the user then taps position 5, the present code calls stopAudioPlay and moves the doctorAudioViewHolder field to the new row. Nothing touches the label of the old row, so it still reads 0:20. The player that held those 20 seconds is gone, and the next tap on that row has to create a new one. The label promises a place that no longer exists.

So the old row has to be put back to idle when its player is dropped: the start icon, the total length and a voice line level of 0, which is the level the handler already uses for quiet audio. The order in onClick matters here. The reset has to run while the field and playingPosition still describe the old item, which means before either is assigned for the tapped row. Doing it afterwards would reset the row that is about to play and leave the old one stale.

The reset must also respect recycling. The list may have reused the old row for another item since playback started, and that row already shows the right texts for its new item. The handler deals with this by comparing the button's tag with playingPosition, and the reset uses the same comparison. Before any audio row has been tapped or adopted, the field holds an empty holder with a null button. Reading the tag with a safe call gives null, which differs from -1, so the first tap simply finds nothing to reset.

The reset needs the total length of the old item. Looking it up as `dataArray[playingPosition]` is the obvious way, but dataArray is a public var, and the screen could probably replace it with a shorter list while a message is paused. I prefer to store the total in the audio row's holder when the row is bound. The holder then describes exactly what the row displays, and the reset depends on nothing that may have changed since.

The third problem is in getView. Binding an audio row always writes the total length. While the item is playing, the next tick corrects it within about a second, as the comment there says. While it is paused, no tick follows, so the item at position 2 paused at 20 seconds comes back from scrolling as 2:05. The user would expect to start over, but the next tap resumes from the retained player.

To fix that, I keep the time from the latest tick in the adapter and use it on bind for the item that still has a player. In the example, the rebound row shows 0:20, and every other row shows its total as before. A playing row also gains a little, because it no longer flashes its total length between the bind and the next tick. I could ask the player for currentTime at bind time instead, but whether it reports reliably while paused would have to be checked. The remembered value is also exactly what the user last saw.

That remembered time must not outlive its player. I clear it in stopAudioPlay, next to the line that sets isPlayStatus to false, so a new player cannot inherit the old value. The bind condition checks both playingPosition and mp3AudioPlayer, because playingPosition keeps its value after a track ends. Without the player check, a finished message rebound later would show 0:00 rather than its length. The screen already calls stopAudioPlay, and the method keeps its signature and leaves the rows alone, so that call works as it does today.

The end of a track is the third way in which a row loses its player, and the handler currently tears everything down by hand there: the timer, the player, the icon and the flag. That is the same work as stopAudioPlay followed by the row reset, so I use those two calls. It also means that ticks still queued at that moment are dropped, where the hand-written teardown leaves them in the queue. The finished row then shows the length from its own item, 2:05 for an audioDuration of 125.

The same dropping of queued ticks matters for the new switch. A tick posted for the item at position 2 could otherwise be handled after the player for position 5 exists. Because stopAudioPlay removes message 1 from the handler before the new start, the first tick normally handled after the switch belongs to the new player. I do not need to tag messages with a position for this.

The minute and second formatting now exists twice, once in the handler and once on bind, and the reset would be a third copy. I move it into one small private function. It gives the same texts as the present expressions: 125 gives 2:05, 65 gives 1:05 and 75 gives 1:15. I considered calling notifyDataSetChanged instead of resetting the row directly, but it would rebind every visible row, including the Glide loads, to change one label and one icon.

Tests should pin down the switch first: with one item playing, a tap on another leaves the first row with the start icon and its total length, and the second with the pause icon. A tap on the playing item must still pause it, and a further tap must resume the same player. Rebinding a paused item should give its elapsed time, and rebinding a finished one its total. Finally, a row reused for another item must keep that item's label when the old player is dropped.

@@ -65,6 +65,12 @@
      */
     private var playingPosition: Int = -1
 
+    /**
+     * Time reported by the latest tick for the item at playingPosition; a paused item shows it
+     * again when its row is rebound. It goes back to 0 whenever the player is dropped.
+     */
+    private var elapsedSeconds: Int = 0
+
     var dataArray: ArrayList<SZAskDetailResponse.AskDetailItem> = ArrayList()
 
     /**
@@ -81,13 +87,11 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    // currentTime is split into minutes and seconds: 75 gives 1 and 15, shown as
-                    // 1:15, and 65 shows as 1:05 through the zero padding.
-                    val minute: Int = mp3AudioPlayer!!.currentTime / 60
-                    val second: Int = mp3AudioPlayer!!.currentTime % 60
+                    // Kept outside the row, so that the time survives scrolling while paused.
+                    elapsedSeconds = mp3AudioPlayer!!.currentTime
                     // A row the list has reused for another item keeps that item's texts.
                     val shown = doctorAudioViewHolder.audioImageButton!!.tag == playingPosition
-                    if (shown) doctorAudioViewHolder.audioTextView!!.text = "$minute:" + if (second < 10) "0$second" else second
+                    if (shown) doctorAudioViewHolder.audioTextView!!.text = formatSeconds(elapsedSeconds)
                     // amplitude converted to decibels for the voice line
                     var volume: Double = mp3AudioPlayer!!.maxAmplitude.toDouble() / 100
                     // Example: a maxAmplitude of 10000 gives 100, and 20 * log10(100) = 40; any
@@ -103,16 +107,8 @@
                     // torn down and the start icon is shown, so the next tap creates a new player
                     // for the item.
                     if (mp3AudioPlayer!!.currentTime == mp3AudioPlayer!!.duration) {
-                        if (playerTimer != null) {
-                            playerTimer!!.cancel()
-                            playerTimer = null
-                        }
-                        if (mp3AudioPlayer != null) {
-                            mp3AudioPlayer!!.stop()
-                            mp3AudioPlayer = null
-                        }
-                        doctorAudioViewHolder.audioImageButton!!.setImageResource(R.mipmap.btn_playstart_white)
-                        isPlayStatus = false
+                        stopAudioPlay()
+                        resetAudioRow()
                     }
 
                 }
@@ -320,11 +316,13 @@
                 Glide.with(context).load("https://static.app.example/" + doctorHeadPortrait)
                         .into(doctorAudioViewHolder.doctorImageView!!)
 
-                // Shows the total length on bind, e.g. an audioDuration of 125 as 2:05; while this
-                // item plays, the next tick replaces it with the elapsed time.
-                val minute: Int = askDetailItem.audioDuration.toInt() / 60
-                val second: Int = askDetailItem.audioDuration.toInt() % 60
-                doctorAudioViewHolder.audioTextView!!.text = "$minute:" + if (second < 10) "0$second" else second
+                // Shows the total length on bind, e.g. an audioDuration of 125 as 2:05. The item
+                // that still has a player, playing or paused, shows its elapsed time instead; no
+                // tick would correct the label of a paused one.
+                doctorAudioViewHolder.totalSeconds = askDetailItem.audioDuration.toInt()
+                val hasPlayer = position == playingPosition && mp3AudioPlayer != null
+                doctorAudioViewHolder.audioTextView!!.text = formatSeconds(
+                        if (hasPlayer) elapsedSeconds else doctorAudioViewHolder.totalSeconds)
             }
         }
         return views
@@ -336,18 +334,22 @@
      * position tag.
      */
     override fun onClick(v: View?) {
-        // isPlayStatus switches between starting and pausing. Pausing keeps mp3AudioPlayer, so the
-        // next start of the same item resumes that player instead of creating a new one.
-        if (!this.isPlayStatus) {
-            // The tapped row becomes the playing one; another item's paused player is dropped.
-            this.doctorAudioViewHolder = v!!.getTag(R.id.audio_imageButton) as SZDoctorAudioViewHolder
-            if (v.tag != playingPosition) stopAudioPlay()
-            playingPosition = v.tag as Int
+        // The tag is only set on the button bound for type 5, so it is always an Int position.
+        val position: Int = v!!.tag as Int
+        // Only a tap on the item that is playing pauses; any other tap starts the tapped item.
+        // Pausing keeps mp3AudioPlayer, so the next start of the same item resumes that player
+        // instead of creating a new one.
+        if (!this.isPlayStatus || position != playingPosition) {
+            // Another item's player, playing or paused, is dropped. Its row is reset first, while
+            // the field and playingPosition still describe that item.
+            if (position != playingPosition) {
+                stopAudioPlay()
+                resetAudioRow()
+            }
+            this.doctorAudioViewHolder = v.getTag(R.id.audio_imageButton) as SZDoctorAudioViewHolder
+            playingPosition = position
             this.doctorAudioViewHolder.audioImageButton!!.setImageResource(R.mipmap.btn_playpause_white)
             isPlayStatus = true
-            // The tag is only set on the button bound for type 5, so it is always an Int
-            // position.
-            val position: Int = v!!.tag as Int
             val askDetailItem: SZAskDetailResponse.AskDetailItem = dataArray[position]
             // The audio path is appended to a separate audio host prefix, and it is used only when
             // startAudioPlay has to create a new player.
@@ -398,6 +400,25 @@
         // player after it has been set to null.
         handler.removeMessages(1)
         isPlayStatus = false
+        elapsedSeconds = 0
+    }
+
+    /**
+     * Puts the row of the item at playingPosition back to its idle look: start icon, total length
+     * and a voice line at level 0. A row the list has reused for another item is left alone,
+     * because its bind has already set it up for that item.
+     */
+    private fun resetAudioRow() {
+        if (doctorAudioViewHolder.audioImageButton?.tag != playingPosition) return
+        doctorAudioViewHolder.audioImageButton!!.setImageResource(R.mipmap.btn_playstart_white)
+        doctorAudioViewHolder.audioTextView!!.text = formatSeconds(doctorAudioViewHolder.totalSeconds)
+        doctorAudioViewHolder.voiceLineView!!.setVolume(0)
+    }
+
+    /** Minutes and zero-padded seconds: 75 gives 1:15 and 65 gives 1:05. */
+    private fun formatSeconds(seconds: Int): String {
+        val second: Int = seconds % 60
+        return "${seconds / 60}:" + if (second < 10) "0$second" else second
     }
 
     /**
@@ -454,6 +475,9 @@
         var audioTextView: TextView? = null
         var audioImageButton: ImageButton? = null
         var voiceLineView: VoiceLineView? = null
+
+        /** Length of the item the row shows, rewritten on every bind and used to reset the label. */
+        var totalSeconds: Int = 0
     }
 
 
